getCachedAd spaces out repeated returns of the same ad, but the spacing is shared by the whole manager. A hit for one key makes every other key answer as throttled, even one that has never been served, and the primary and secondary caches hold each other back too. It also follows the wall clock, so setting the device time back can block ads for hours. Each key should wait only for its own last return from the same cache, unaffected by clock changes, and clearing the caches should end every wait. Returned strings and configured durations stay as they are.

The throttle in getCachedAd rests on one long, lastCacheTime. The method reads a duration for the requested key, subtracts lastCacheTime from the wall clock, and returns a fixed string when the difference is smaller than that duration. After a successful JSON return it writes the current time back into the same field. So the duration is looked up per key, while the moment it is measured from belongs to whichever key was served last. The comment on the field admits as much.

The effect is easy to see with numbers. Say every key has a duration of 5,000 ms, key "a" returns JSON at time 100,000, and key "b" is asked for at 102,000 without ever having been served. The present check computes 2,000, finds it below 5,000, and returns the throttled string without reaching loadAd. An ad for "b" may be sitting on disk, but the caller is told to wait because of "a". If "a" and "b" are polled in turn, "b" can keep losing for as long as "a" keeps winning.

The boolean primary flag has the same problem. It chooses the cache that loadAd reads, yet the throttle check ignores it. The same key in the other cache is a different stored ad, so a return from one should not count against the other. I therefore want the remembered time to be identified by both the flag and the key.

The second weakness is the clock. System.currentTimeMillis follows the user's time setting. If the clock is set back one hour just after a return, the subtraction gives about minus 3,600,000, which is below any positive duration, and the throttle holds until the clock has caught up and the duration has passed on top of that. Setting the clock forward does the reverse and ends the wait early. A spacing between two events in one process has no reason to depend on the time of day.

I move the bookkeeping into a small nested class, ReturnThrottle, with one map of return times per cache. Prefixing the key to share a single map would also work, but it means building a string on every call and choosing a prefix that no real key can imitate. Two maps picked by the boolean follow the way this manager already holds a primary and a secondary DiskCache, and they read the same way.

For the clock I choose SystemClock.elapsedRealtime. System.nanoTime is also steady, but on Android it may stop while the device sleeps, so a 5,000 ms wait could stretch across a long sleep. The elapsed clock keeps counting through sleep, which is what the wall clock does today when nobody touches it. Waits therefore keep their current length in the ordinary case and differ only when the time setting changes.

Switching clocks has one trap. The present field starts at 0, which is harmless against a wall clock counted from 1970. Against time since boot it would not be: a first call 3,000 ms after boot with a 5,000 ms duration would be throttled although nothing has been returned. In the new form an unserved key simply has no entry, and a missing entry means no wait, so no starting value can be mistaken for a real return.

Running the earlier example through the new check, "b" at 102,000 has no recorded time, so the call goes on to loadAd. Key "a" at 102,000 still computes 2,000 against 5,000 and still gets the same throttled string. At 105,000 the difference is exactly 5,000, the strict comparison is false, and "a" is read again, just as the strict comparison works now. A duration of 0 or less still switches the throttle off, because that test comes first inside isThrottled.

Clearing needs a decision as well. clearCache empties both DiskCaches but leaves lastCacheTime alone, so a call shortly afterwards can be answered as throttled on account of an ad that is gone. With times kept per key, leaving them behind would make even less sense. I forget them right after the two caches are cleared, so the next getCachedAd for any key really looks at the disk. A caller can notice this, which is why the request states it openly.

Threading deserves some care. getCachedAd is not synchronized and neither is clearCache, so a plain HashMap touched from both would be unsafe, and the present long is not safely published between threads either. I make the throttle's own methods synchronized rather than widening the manager's lock. Other classes, PhantomCacheManager and ReferenceCacheManager among them, synchronize on the manager instance, so I would rather not make the quick throttled answer queue behind their work. The throttle calls nothing outside its own maps while holding its lock, so it cannot take part in a deadlock.

I considered ConcurrentHashMap and decided against it. It rejects null keys, and the present throttle never looks at the key itself, so a null key would start throwing where today it passes the check untroubled. HashMap accepts null and keeps that unchanged. Under the throttle's lock the lookup and the cleanup of a finished entry also happen as one step, which would take extra care with a concurrent map.

Two small races remain, and I accept them. Two threads asking for the same key can both pass the check before either records its return, so both get JSON; the present code allows that too, and closing it would mean holding a lock across the disk read. Likewise, a call already under way during clearCache may record its time just after the reset, which costs that one key a single wait. Neither can leave a key stuck.

The maps live as long as the manager, so I drop a key's time once a check finds its wait over. The number of keys is probably small, but the cleanup costs one line and leaves behind no time that a check has found finished. The only visible trace would be a duration raised in settings after the old wait had already been checked and found finished: the new, longer one then counts from the next return. That seems right to me, since a finished wait should not reopen.

Tests should aim at ReturnThrottle directly. It takes the current time as a parameter, so no Android clock is needed, and package-private visibility puts it within reach of a test in the same package. They should pin down that a key without a recorded return is free even when now is small, that a served key is held at 4,999 ms and free at 5,000 with a 5,000 ms window, that another key and the other cache are unaffected, that a window of 0 never holds, and that reset frees everything. Through the manager, one check that getCachedAd reads the disk for a second key straight after a hit on the first would cover the wiring.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bykv.vk.openvk.component.video.api.model.VideoModel;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +49,11 @@
     private final DiskCache primaryCache;
     private final DiskCache secondaryCache;
     /**
-     * Wall-clock time of the last getCachedAd call that returned JSON. It is shared by every key,
-     * so a hit for one key also throttles other keys for their own configured durations.
-     */
-    private long lastCacheTime;
+     * Remembers when getCachedAd last returned JSON, separately for each key in each cache, so a
+     * hit for one key leaves all other keys free. It is fed from the elapsed-time clock, which
+     * changes to the device time do not move.
+     */
+    private final ReturnThrottle returnThrottle = new ReturnThrottle();
 
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -165,12 +169,14 @@
     }
 
     /**
-     * Empties both DiskCaches, then deletes files in one app cache directory whose names contain a
-     * fixed substring.
+     * Empties both DiskCaches and ends every getCachedAd throttle window, then deletes files in one
+     * app cache directory whose names contain a fixed substring.
      */
     public void clearCache() {
         primaryCache.clear();
         secondaryCache.clear();
+        // The ads behind the recorded returns are gone, so no key should keep waiting on them.
+        returnThrottle.reset();
         final File dir;
         final String state = StorageState.getExternalStorageState();
         // The external cache dir is preferred when the storage state equals a fixed value or
@@ -211,9 +217,10 @@
      */
     public String getCachedAd(boolean primary, final String key) {
         final long cacheTime = AppContext.getSettings().getCacheDuration(key);
-        // Throttle: with a per-key duration of 5,000 ms and the last JSON return 2,000 ms ago, the
-        // disk is not read at all. A duration of 0 or less turns the throttle off.
-        if (cacheTime > 0 && System.currentTimeMillis() - lastCacheTime < cacheTime) {
+        // Throttle: with a per-key duration of 5,000 ms and the last JSON return of this key from
+        // this cache 2,000 ms ago, the disk is not read at all. Returns of other keys, or from the
+        // other cache, do not count. A duration of 0 or less turns the throttle off.
+        if (returnThrottle.isThrottled(primary, key, cacheTime, SystemClock.elapsedRealtime())) {
             return decrypt_string.decrypt(new int[]{58550, 135});
         }
         final AdData ad = loadAd(primary, key);
@@ -229,8 +236,9 @@
             }
             final JSONObject json = adToJson(ad);
             if (json != null) {
-                // Only a successful JSON return restarts the throttle window.
-                lastCacheTime = System.currentTimeMillis();
+                // Only a successful JSON return restarts the throttle window, and only for this
+                // key in this cache.
+                returnThrottle.recordReturn(primary, key, SystemClock.elapsedRealtime());
                 return json.toString();
             }
         }
@@ -327,4 +335,58 @@
     public long getMaxAgeMillis() {
         return 50 * 3L * 70 * 1000;
     }
+
+    /**
+     * Spaces out the JSON returns of getCachedAd. Each cache has its own table of return times by
+     * key, so a return never holds back another key, nor the same key in the other cache.
+     *
+     * The caller passes in the current time in milliseconds, always from the same clock, which must
+     * not run backwards. The methods lock on the throttle itself, because getCachedAd and
+     * clearCache do not hold the manager's lock when they call it.
+     */
+    static final class ReturnThrottle {
+        private final Map<String, Long> primaryReturns = new HashMap<>();
+        private final Map<String, Long> secondaryReturns = new HashMap<>();
+
+        /**
+         * True while less than windowMillis has passed since the last recorded return of this key
+         * from this cache. A key without a recorded return is never held back, and a window of 0
+         * or less holds nothing back.
+         */
+        synchronized boolean isThrottled(boolean primary, String key, long windowMillis, long now) {
+            if (windowMillis <= 0) {
+                return false;
+            }
+            final Map<String, Long> returns = selectReturns(primary);
+            final Long last = returns.get(key);
+            if (last == null) {
+                return false;
+            }
+            if (now - last < windowMillis) {
+                return true;
+            }
+            // The window is over, so the recorded time has no further use.
+            returns.remove(key);
+            return false;
+        }
+
+        /**
+         * Starts a new window for this key in this cache, replacing any earlier one.
+         */
+        synchronized void recordReturn(boolean primary, String key, long now) {
+            selectReturns(primary).put(key, now);
+        }
+
+        /**
+         * Forgets every recorded return in both tables, which frees all keys at once.
+         */
+        synchronized void reset() {
+            primaryReturns.clear();
+            secondaryReturns.clear();
+        }
+
+        private Map<String, Long> selectReturns(boolean primary) {
+            return primary ? primaryReturns : secondaryReturns;
+        }
+    }
 }
